If the top banner's first ad request fails, for example because the device is briefly offline, the screen never asks for another one and the banner area stays empty. Returning to the screen should try again until a banner has loaded once, so that a passing failure does not cost the slot.

The comment on initialLayoutComplete says it outright: the flag is set by the first global layout pass and never reset, so one instance loads at most one banner, even if prepareAdmobBanner runs again. At the same time onAdFailedToLoad is an empty callback, so a failed request leaves no trace. resume() only calls adView.resume(), which continues an existing banner and does not issue a fresh request from this class. Unless a refresh interval is configured on the ad unit, which I would have to check, one failure probably leaves the slot empty for as long as the instance lives.

I want the retry to happen in resume(). Resetting initialLayoutComplete on failure is the tempting alternative, but then any later layout pass would trigger a request, and layout passes can come in bursts. Requesting again straight from onAdFailedToLoad is worse, because an offline device would loop. Coming back to the screen is a natural, user-paced moment. ActivityLottoSystemsMain already calls resume() and pause() on this object, so it needs no change. The retry sits inside the existing visibility and isPurchased conditions, so it runs only where adView.resume() runs today.

Two facts have to be remembered: that a request failed, and that some banner has loaded. A failure can also arrive from a later refresh while an earlier banner is still showing, and replacing that banner with a new collapsible one on resume would be intrusive. So loadFailed counts only while bannerLoaded is false. loadFailed is cleared before loadBanner() is called, so a second resume() while the retry is pending does not send another request. The comment about at most one banner has to mention the retry.

Take a first request that fails, followed by a return to the screen. Today resume() calls adView.resume() and nothing else. With the change loadFailed is true and bannerLoaded is false, so resume() also calls loadBanner() once. If the first request succeeds and a refresh fails later, bannerLoaded is true and resume() behaves as it does now. A test should pin down both sequences, plus two quick resumes after one failure giving a single retry.

@@ -32,10 +32,16 @@
     private val prefs: Prefs = Prefs(mContext)
 
     /**
-     * Set by the first global layout pass and never reset, so this instance loads at most one
-     * banner even if prepareAdmobBanner runs again.
+     * Set by the first global layout pass and never reset, so layout passes start at most one
+     * load even if prepareAdmobBanner runs again. Only resume may load again, after a failure.
      */
     private var initialLayoutComplete = false
+
+    /** True once any banner has loaded. From then on resume never requests a new one. */
+    private var bannerLoaded = false
+
+    /** True when the last request failed and has not been retried yet. */
+    private var loadFailed = false
 
     /**
      * This runs before consentInformation is assigned, because of declaration order, so nothing
@@ -85,6 +91,7 @@
 
                 override fun onAdFailedToLoad(adError : LoadAdError) {
                     // Code to be executed when an ad request fails.
+                    loadFailed = true
                 }
 
                 override fun onAdImpression() {
@@ -93,6 +100,7 @@
 
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    bannerLoaded = true
                 }
 
                 override fun onAdOpened() {
@@ -239,6 +247,12 @@
         if(ad_view_container.visibility == View.VISIBLE){
             if(!prefs.isPurchased()){
                 adView.resume()
+                // Try again if no banner has loaded so far. The flag is cleared first, so a
+                // second resume does not send another request while this one is pending.
+                if(loadFailed && !bannerLoaded){
+                    loadFailed = false
+                    loadBanner()
+                }
             }
         }
     }
